Deciding whether to hide the market price is more expensive than it should be for the ordinary case. Every call to invisibleOriginPrice hands both price strings to the general price comparison, even when they are short plain decimals such as "80" and "100", or are the same text. This is a question that list rows ask again and again while scrolling. Please make the answer cheap for plain decimal prices and for equal, empty or missing ones, without creating objects. The answer must stay the same for every price, including those that carry a currency symbol.

invisibleOriginPrice answers one small question: is the sale price strictly lower than the market price? It negates PriceUtils.isPriceLess(mSalePrice, mMarketPrice), so true means the market price is hidden. Both operands are strings, so the comparison has to make sense of the text each time it runs, and nothing about the common input makes that work smaller.

The comment on mSalePrice explains why the general route is heavy. PriceUtils accepts either a value that starts with the default locale's currency symbol or a plain decimal such as "12.50". To tell these apart it probably looks up the symbol and then turns each string into a number object or a double. I have to check the details, but a routine that copes with both forms can hardly be free of temporary objects.

This matters because of where goods entries are used. GoodsViewHolder in the home adapter reads the sale price, market price and tag names from an item, so these objects sit directly behind list rows. The visibility question is probably asked at each bind as well, which means repeated work on the main thread during a scroll, with garbage on top. Cart2.Goods extends GoodsItem too, so any gain carries over to it as long as it inherits the method.

The inputs themselves offer a shortcut. A plain price with at most two decimals is a whole number of hundredths, and two such numbers compare as longs. I can read the characters straight from the string, build the long as I go, and allocate nothing. Anything that does not fit this narrow shape still goes to PriceUtils.isPriceLess, so the rules for currency symbols stay in one place.

I considered remembering the result in the object instead. mSalePrice and mMarketPrice are public, non-final fields that Gson fills, so a stored answer could go stale whenever somebody assigns a price, and guarding against that would need copies of both strings. It would also do nothing for the first bind of each row, which is the one that hurts while new rows come in. Making the comparison itself cheap has neither drawback and adds no state to an entry.

Some cases need no number at all. The method's own comment says that equal strings, an empty value or a null value all make isPriceLess false. I can therefore settle those before looking at any digit, and this also covers two identical strings with a currency symbol. For goods sold without a reduction that is likely the usual situation, and it costs one string comparison.

Take sale "80" and market "100". Today both strings go through isPriceLess, which yields true, and the method returns false, so the market price is shown. With the new comparison "80" becomes 8000 and "100" becomes 10000; 8000 is less than 10000, and the method again returns false. It matters that these are numbers, because as text "80" would sort after "100".

Now take "99.9" and "99.90". The strings differ, so the equality shortcut does not apply, yet both read as 9990 because a missing second decimal is filled with a zero. Neither is lower and the method returns true, which is what a numeric comparison gives today. A sale of "¥80" fails on its first character, so the pair goes to PriceUtils.isPriceLess exactly as now, and the market string is not scanned first.

The fast form has to be strict, since a wrong guess would change what the customer sees. It wants at least one digit before the point, at least one after it if there is a point, and only ASCII digits otherwise. So ".5", "12.", "1.2.", "-3", "1,200" and text with spaces all take the general route. Whatever PriceUtils makes of those, including any exception, remains its business. A negative marker is safe for "not plain" because no accepted price can produce a value below zero.

The size limits deserve a thought as well. Twelve whole digits and two decimals make at most fourteen digits, far inside a long, so the accumulation cannot overflow. Fourteen significant digits also stay distinct and in order as doubles, so the outcome agrees whether PriceUtils compares doubles or exact decimals. If it turned out to use float, very large neighbouring prices could differ, and that is worth confirming before merging. The same goes for how it reads the point in a locale with a decimal comma.

The InstantFixClassMap lookup under 12735 stays in front, so a replacement for invisibleOriginPrice takes over just as before. The helpers are private and static and carry no lookup of their own, because one per helper would put back part of the cost I want to avoid. One consequence is that a replacement aimed only at isPriceLess, if that method has such a hook, would no longer be consulted for plain prices. I accept that, since the entry point can still be replaced. The header comment promises a lookup in every method but two and names isPriceLess as the way prices are compared, so it has to be corrected.

A test should run invisibleOriginPrice over a table of pairs and require the negation of PriceUtils.isPriceLess for each. I would include "80" with "100" in both orders, "99.9" with "99.90", "9.99" with "10", leading zeros such as "007" with "8", equal strings, empty and null on either side, a currency symbol on one or both sides, three decimals, and whole parts of twelve and thirteen digits. That pins the boundary between the two routes, which is where a mistake would hide. The display methods keep returning the raw strings, so they need nothing new.

@@ -1,11 +1,12 @@
 /*
  * Holds one goods entry that Gson fills from the JSON keys named in the SerializedName
  * annotations, and exposes it through getters plus the PriceContract visibility and display views.
- * Each method except hashCode and getGoods_id first asks InstantFixClassMap for an
- * IncrementalChange under its own id and, when one is returned, hands the call to it instead of
- * running the local body; the constructor makes the same lookup and discards it. Prices stay as
- * strings: visibility compares them through PriceUtils.isPriceLess, and display returns them
- * unchanged. Equality and hashing depend only on the goods id.
+ * Each method except hashCode, getGoods_id and the private price helpers first asks
+ * InstantFixClassMap for an IncrementalChange under its own id and, when one is returned, hands
+ * the call to it instead of running the local body; the constructor makes the same lookup and
+ * discards it. Prices stay as strings: visibility compares short plain decimals without creating
+ * objects and leaves other forms to PriceUtils.isPriceLess, and display returns them unchanged.
+ * Equality and hashing depend only on the goods id.
  */
 package cn.fenvonix.westore.common.goods;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class GoodsItem implements PriceContract.PriceVisibility, PriceContract.PriceDisplay {
+
+    /**
+     * Marks a price that is not a short plain decimal and has to be compared by PriceUtils.
+     */
+    private static final long NOT_PLAIN = -1L;
+    /**
+     * With two decimals this makes at most 14 digits, which a long holds and a double keeps apart.
+     */
+    private static final int MAX_WHOLE_DIGITS = 12;
+    private static final int FRACTION_DIGITS = 2;
 
     /**
      * Primary identity: equals, hashCode and getGoods_id all derive from this value.
@@ -39,7 +50,8 @@
     public List<String> mTag;
     /**
      * Kept as text; PriceUtils accepts either a value starting with the default locale's currency
-     * symbol or a plain decimal such as "12.50".
+     * symbol or a plain decimal such as "12.50". invisibleOriginPrice compares the plain form
+     * itself, without going through PriceUtils.
      */
     @SerializedName("sale_price")
     public String mSalePrice;
@@ -138,13 +150,14 @@
 
     /**
      * True hides the market price, which is shown only when the sale price is strictly lower. Sale
-     * "80" with market "100" gives false; equal strings, an empty value or a null value all make
-     * isPriceLess false, so this returns true.
+     * "80" with market "100" gives false; equal strings, an empty value or a null value never
+     * count as lower, so this returns true. Runs while list rows are bound, so the usual plain
+     * prices are compared without creating objects.
      */
     @Override
     public boolean invisibleOriginPrice() {
         IncrementalChange change = InstantFixClassMap.get(1673, 12735);
-        return change != null ? (boolean) change._access$dispatch(12735, this) : !PriceUtils.isPriceLess(mSalePrice, mMarketPrice);
+        return change != null ? (boolean) change._access$dispatch(12735, this) : !isSaleLower(mSalePrice, mMarketPrice);
     }
 
     /**
@@ -164,6 +177,19 @@
     }
 
     /**
+     * Gives the same answer as PriceUtils.isPriceLess, which is only asked when the strings differ
+     * and at least one of them is not a short plain decimal.
+     */
+    private static boolean isSaleLower(String sale, String market) {
+        if (sale == null || market == null || sale.isEmpty() || market.isEmpty() || sale.equals(market)) {
+            return false;
+        }
+        long saleHundredths = plainHundredths(sale);
+        long marketHundredths = saleHundredths == NOT_PLAIN ? NOT_PLAIN : plainHundredths(market);
+        return marketHundredths == NOT_PLAIN ? PriceUtils.isPriceLess(sale, market) : saleHundredths < marketHundredths;
+    }
+
+    /**
      * Two entries are equal when both are GoodsItem instances, subclasses included, with the same
      * goods id; any other object falls back to identity.
      */
@@ -189,4 +215,33 @@
     public int getGoods_id() {
         return (int) getGoodsId();
     }
+
+    /**
+     * Reads a plain decimal as hundredths: "80" gives 8000, "12.5" and "12.50" both give 1250.
+     * Signs, symbols, spaces, a leading or trailing point and too many digits give NOT_PLAIN.
+     */
+    private static long plainHundredths(String price) {
+        int length = price.length();
+        int point = price.indexOf('.');
+        int wholeDigits = point < 0 ? length : point;
+        int decimals = point < 0 ? 0 : length - point - 1;
+        if (wholeDigits == 0 || wholeDigits > MAX_WHOLE_DIGITS || point == length - 1 || decimals > FRACTION_DIGITS) {
+            return NOT_PLAIN;
+        }
+        long hundredths = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == point) {
+                continue;
+            }
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            hundredths = hundredths * 10 + (c - '0');
+        }
+        for (int i = decimals; i < FRACTION_DIGITS; i++) {
+            hundredths *= 10;
+        }
+        return hundredths;
+    }
 }
